Tapping a calling style crashes if the adapter was given a starting selection outside the list, for example -1 when nothing was chosen yet, or an index left over after the list shrank. The adapter should cope with that. It should work out the current choice from the beans' own select flags, or treat nothing as chosen, so the first tap simply selects the tapped style.

The adapter tracks the chosen style in two places: each bean's select flag and `selectedIndex`. The constructor stores `selectedIndex` exactly as the caller passes it, and the field comment only asks that it be valid. The activity passes `callStylePosition`, probably read from saved settings. If that value is -1 or at least `styles.size()`, nothing stops it. The first tap on any item reaches `styles.get(selectedIndex)` in the click listener and throws an index exception. The caller's list is also held live, so even a valid index can go stale if the list shrinks later.

I fix this in two places, and both serve one rule: never read a row that is not there. First, the constructor resolves the index. An in-range value is kept as is, so callers that pass good positions see no difference. An out-of-range value falls back to the first bean whose `isSelect()` is true, since the flags are the other record of the choice. If no bean is flagged, it becomes -1, meaning nothing is chosen. Second, the click handler checks that `selectedIndex` is in range against the current list size before it unselects the old bean and calls `notifyItemChanged`. That check also covers a list that shrinks after construction. I could clamp the index to 0 instead, but that would silently mark the first style as chosen when the caller meant no choice. Reading the flags follows the data better.

The tapped bean is currently turned on with `setSelect(!style.isSelect())`, which only works if its flag is false. With a bad index, the tapped bean's flag may already be true, and the toggle would switch it off while giving it the selected border. Setting the flag to true, and the old bean's to false, gives the same result in the normal case and is correct in the odd one. The comments that describe the toggle and the "must be valid" requirement stop being true, so I update them.

Here is an example with three styles, none flagged, and `callStylePosition` of 3. Today, tapping item 1 turns bean 1 on and then `styles.get(3)` throws. With the fix, the constructor scans the flags, finds none, and stores -1. Tapping item 1 turns bean 1 on, gives it the 2dp border, touches no other row, and sets `selectedIndex` to 1. If bean 0 had been flagged instead, the index would resolve to 0, and the tap would turn bean 0 off and repaint row 0 through the payload path, just as a valid starting index would.

Tests should cover these cases. A valid index must pass through unchanged. An index of -1 or `size()` must resolve to the first flagged bean, or to -1 when none is flagged. A null list must give -1. A tap with a -1 index must select the tapped bean and leave every other bean's flag alone. Tapping the already selected row must still show the "至少选择一项" toast.

@@ -41,15 +41,30 @@
     private List<CallingStyleBean> styles;
     private WeakReference<Context> contextRef;
     /**
-     * Must point at a valid row before the first tap on another item, because the click handler
-     * reads styles.get(selectedIndex).
+     * The row currently chosen, or -1 when none is. The click handler only unselects the old row
+     * while this still points inside the list.
      */
     private int selectedIndex;
 
     public CallingStyleAdapter(List<CallingStyleBean> styles, Context context, int selectedIndex) {
         this.styles = styles;
         contextRef = new WeakReference<>(context);
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = resolveSelectedIndex(styles, selectedIndex);
+    }
+
+    /**
+     * An index outside the list falls back to the first bean whose select flag is set, or -1 when
+     * no bean is marked, so a tap never reads a row that does not exist.
+     */
+    private static int resolveSelectedIndex(List<CallingStyleBean> styles, int selectedIndex) {
+        if (styles == null) return -1;
+        if (selectedIndex >= 0 && selectedIndex < styles.size()) return selectedIndex;
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -90,17 +105,18 @@
                 ToastUtils.showShort("至少选择一项");
                 return;
             }
-            // The tapped item is not the selected one, so its flag should be false and this toggle
-            // turns it on.
-            style.setSelect(!style.isSelect());
+            // The tapped item is not the selected one; its flag is set on outright, since it may
+            // already be true when the starting selection was out of range.
+            style.setSelect(true);
             holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
             //当前选中项不等于点击项
-            if (selectedIndex != position) {
+            // With no valid old selection (-1, or the list shrank), there is no row to unselect.
+            if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < styles.size()) {
                 //拿到当前选中项
                 CallingStyleBean selectedStyle = styles.get(selectedIndex);
                 // Passing a payload sends RecyclerView to the three-argument onBindViewHolder, so
                 // only the old row's background is repainted and it is not fully rebound.
-                selectedStyle.setSelect(!selectedStyle.isSelect());
+                selectedStyle.setSelect(false);
                 notifyItemChanged(selectedIndex, "更新背景");
             }
             selectedIndex = position;
